Path validation can only check validity periods either at the current time or at the target's notBefore instant. When a signature was made at a recorded time, a caller needs to validate the chain as of that exact instant. This should be possible without changing today's boolean behaviour.

Today `resolve` takes a boolean, `checkValidityAtCurrentDate`. When it is true, `PKIXBuilderParameters` keeps its default date, which is the current time. When it is false, the date becomes `target.getNotBefore()`. Those are the only two instants available. A caller that knows when a token was signed cannot ask whether the chain was valid at that moment. It has to accept either "now", which can reject a legitimately old signature, or "the target's notBefore", which can accept a signature made after an intermediate had already expired.

I want a public overload that takes a `Date`, with null meaning the current time. That matches how `PKIXParameters.setDate` treats null. The boolean form cannot simply delegate to the Date form, because the notBefore instant is known only after the target has been parsed. So the body moves into a private `resolveAt` that takes a function from the parsed target to the validation date. The boolean form passes either `target -> null` or `X509Certificate::getNotBefore`, and the Date form passes a constant. I give the private method a different name so that a null passed to a public overload never runs into a third candidate. I considered adding a Date parameter next to the boolean, but that would create a combination where one argument silently overrides the other.

Existing calls such as `resolve(signingRoot, List.of(), false)` still bind to the boolean overload and behave exactly as before. The shared body now sets the date only when the function yields a non-null value, so a true flag still leaves the builder on the current time. A null `Date` argument behaves like passing true. Only two imports are needed, `java.util.Date` and `java.util.function.Function`.

Take a target valid from 2020-01-01 to 2021-01-01. With the boolean false, the path is checked at 2020-01-01, and with true it is checked now and fails on expiry. With the new overload and 2020-06-01, the check happens at 2020-06-01 and succeeds if every certificate in the path covers that instant. A test should pin down three things: the expired target resolving at a date inside its validity, the failure at a date past its notAfter, and a null date behaving like the current-time form.

@@ -26,7 +26,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
+import java.util.function.Function;
 
 /*
  * CertPathResolver resolves certificates against one issuer root. It also concatenates byte
@@ -106,6 +108,24 @@
   public ValidatedCertPath resolve(byte[] certificate,
                                    Collection<byte[]> intermediates,
                                    boolean checkValidityAtCurrentDate) throws GeneralSecurityException {
+    Function<X509Certificate, Date> validationDate =
+      checkValidityAtCurrentDate ? target -> null : X509Certificate::getNotBefore;
+    return resolveAt(certificate, intermediates, validationDate);
+  }
+
+  /**
+   * Works like the boolean form but checks validity periods at the given instant; a null date
+   * means the current time.
+   */
+  public ValidatedCertPath resolve(byte[] certificate,
+                                   Collection<byte[]> intermediates,
+                                   Date validationDate) throws GeneralSecurityException {
+    return resolveAt(certificate, intermediates, target -> validationDate);
+  }
+
+  private ValidatedCertPath resolveAt(byte[] certificate,
+                                      Collection<byte[]> intermediates,
+                                      Function<X509Certificate, Date> validationDate) throws GeneralSecurityException {
     var factory = CertificateFactory.getInstance("X.509");
     // A parse error in the target or in any intermediate throws CertificateException before path
     // building starts.
@@ -125,11 +145,12 @@
     // No CRL or OCSP lookup happens, so a revoked certificate still passes.
     parameters.setRevocationEnabled(false);
     parameters.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(known)));
-    // With the flag off, validity periods are checked at the target's notBefore instant instead of
-    // now. For example, a target whose validity ended in the past still resolves, as long as every
-    // certificate in the path was valid at the moment the target's validity began.
-    if (!checkValidityAtCurrentDate) {
-      parameters.setDate(target.getNotBefore());
+    // A null date keeps the builder on the current time. Otherwise validity periods are checked at
+    // the chosen instant; for example, a target whose validity ended in the past still resolves, as
+    // long as every certificate in the path was valid at that instant.
+    Date date = validationDate.apply(target);
+    if (date != null) {
+      parameters.setDate(date);
     }
     // The built path is discarded; reaching the next line is the signal of success, since a
     // failure throws, for example CertPathBuilderException when no path is found.
